Saving a media upload selection can store entries the app cannot open. When a selection is saved, the app tries to keep read access to each chosen item. Items whose location cannot be resolved, and items where that access is refused, are still written into the saved selection. Restoring the selection later then returns entries that fail to open.

The saved selection should contain only the items the app kept access to, in their original order. The other items should still be processed, and the save should still happen, even when some items fail.

The upload branch of b, for method id 380641647, parses an UploadRequest and walks `upload.uris` with an iterator. For each UriRecord it asks the manager's `uriResolver` for a Uri. If it gets one, it calls `takePersistableUriPermission(uri, 1)` on the content resolver and swallows any SecurityException. After the loop it builds a UserMediaSelection and appends the whole of `upload.uris` to `selection.mediaItems` with `MessageAccess.addAll(selectedUris, selection.mediaItems)`. So the list that gets stored does not depend on the loop at all. The loop only decides which records receive a persisted grant, and every record is saved either way.

That mismatch is the bug. Two kinds of record end up stored without any grant behind them. The first is a record for which `resolveUri` returns null; the existing comment says such URIs "are skipped", but they are skipped only for the grant. The second is a record whose grant throws SecurityException. The stored selection exists to be read back later, and the counter branch reads `mediaConfig` back and hands the result to a UriResolverStep. That reader probably resolves the stored records again and opens them. For the two kinds above there is no persisted grant, so after the temporary grant from the picker lapses, opening them fails. The selection looks complete, but some of its items cannot be opened.

What I want is for the loop to decide what gets saved. A record should go into the stored selection only if its Uri resolved and the persistable grant call returned without throwing. Records keep the order they had in `upload.uris`, and a failure on one record must not stop the others. The existing comment states that intent plainly: the remaining URIs are still processed and the selection is still written. I keep that behaviour and only narrow what is written.

I considered two other approaches. The first is to filter at read time, in the step that restores the selection. That step lives outside this branch, and it would leave the stored data wrong, so every future reader would need the same filter. The second is to fail the whole call with a failed future as soon as one record cannot be granted. That contradicts the stated intent that one bad URI does not spoil the rest. It would also turn a partial success into a total failure for the caller. Filtering at the point where the grant is taken is the only place that knows which records succeeded, so the decision belongs there.

Mechanically, I collect the accepted records in a new local list while iterating. Before the iterator is consumed I create a `grantedRecords` ArrayList. That needs an import of `java.util.ArrayList` next to the existing `java.util` imports. Inside the loop, a null Uri now does `continue`. A SecurityException from the grant also does `continue`. Only when the grant returns normally is the record added to `grantedRecords`. The loop is `while(true)` with the exit at the top, where `resolver` is assigned when `hasNext()` is false. So `continue` goes back to that check, and the comment saying the loop exits only when the iterator is exhausted stays true.

When appending to the selection, I drop `selectedUris` and its `getClass()` null check, since `upload.uris` was already null-checked as `uris` before iterating. I then add each granted record to `selection.mediaItems`. I append one at a time with `add` instead of passing the new list to `MessageAccess.addAll`. The only call of `addAll` in this file passes a ProtobufList as its source, and I do not want to rely on it accepting a plain java.util.List. Appending individually is the same pattern the empty-request branch already uses for `assetList.entries`, and it happens after the existing step that swaps an unmodifiable `mediaItems` for a mutable copy. That step stays as it is, so the add never touches a shared unmodifiable list.

I also update the comments. The "Persist read access to each selected URI" line now says that the records which keep access are collected. The comment on unresolvable URIs now says they are left out of the selection, not merely "skipped". The SecurityException comment says the record is dropped while the others continue. The comment above the mutable-copy step now says the granted records are what gets appended.

Consider a request with three records in order A, B and C. A resolves and its grant succeeds. For B, `resolveUri` returns null. C resolves, but `takePersistableUriPermission` throws SecurityException. Today, only A gets a persisted grant, but `mediaItems` is written as [A, B, C]. With the new lines, A still gets its grant, the loop moves past B and C, and `mediaItems` is written as [A]. The grant calls are exactly the same as before; only the stored list changes.

Now take a request where every record resolves and every grant succeeds. Today `mediaItems` is the full `upload.uris` in order. With the new lines `grantedRecords` holds every record in the same order, so the stored list is identical. Callers whose selections were fully accessible see no difference. That is the behaviour a regression test should lock down first.

Duplicate records are an edge case. If the same record appears twice and both grants succeed, both copies are appended, as today. I do not deduplicate, because that would change output for requests that currently work.

The other edge case is a request where no record survives, either because the list was empty or because every record failed. Today a failing list would store unusable entries. Now the selection is written with an empty `mediaItems`. The code after the append is untouched by this change, so the write itself is unchanged and still carries the source type index and the completion handling. An empty stored selection accurately says that nothing accessible was chosen for that kind. I think that is better than storing entries that cannot be opened, and better than failing the call, which would leave any earlier selection for that kind in place and contradict what the user just picked.

Nothing else in the branch changes. The source type mapping, the mutable-copy guard, and the way the built settings reach `mediaConfig.update` and the StreamBlockSerializer transform are untouched. Other method ids are unaffected. The returned future still completes the same way; only the contents of the stored selection are narrower when some records could not be granted.

A test should stub the resolver to return null for one record and stub the content resolver to throw SecurityException for another. It should then capture the UserMediaSelection handed to the config update and assert that `mediaItems` contains only the granted records, in input order. It should also assert that the grant is still attempted for every resolvable record after a failure. A second case with all records granted should check that the stored list equals `upload.uris`. A third case with every record failing should check that the write still happens, with an empty list.

@@ -22,6 +22,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -380,8 +381,11 @@
             List uris = upload.uris;
             uris.getClass();
             Iterator uriIterator = ((List)uris).iterator();
-
-            // Persist read access to each selected URI
+            // Records whose URI resolved and whose read grant was persisted, in selection order.
+            // Only these are written to the stored selection below.
+            List grantedRecords = new ArrayList();
+
+            // Persist read access to each selected URI and collect the records that keep it
             MediaUriResolver resolver;
             // The loop exits only when the iterator is exhausted, which is also where resolver is
             // assigned for the code after it.
@@ -393,17 +397,20 @@
 
                 UriRecord record = (UriRecord)uriIterator.next();
                 MediaUriResolver resolveTmp = uploadManager.uriResolver;
-                // URIs that cannot be resolved are skipped.
+                // URIs that cannot be resolved get no grant and are left out of the selection.
                 Uri uri = resolveTmp.resolveUri(record);
-                if (uri != null) {
-                    try {
-                        // A SecurityException for one URI is swallowed, so the remaining URIs are
-                        // still processed and the selection is still written.
-                        resolveTmp.context.getContentResolver().takePersistableUriPermission(uri, 1);
-                    } catch (SecurityException e) {
-                        // do nothing
-                    }
-                }
+                if (uri == null) {
+                    continue;
+                }
+                try {
+                    // A SecurityException for one URI leaves that record out of the selection,
+                    // but the remaining URIs are still processed and the selection is still
+                    // written.
+                    resolveTmp.context.getContentResolver().takePersistableUriPermission(uri, 1);
+                } catch (SecurityException e) {
+                    continue;
+                }
+                grantedRecords.add(record);
             }
             GeneratedMessageLite.Builder selectionBuilder = UserMediaSelection.DEFAULT_INSTANCE.newBuilderForType();
             // The same source type mapping as i, with 0 treated as 1, stored as kind - 1 with
@@ -414,18 +421,20 @@
             ((UserMediaSelection)BuilderAccess.instance(selectionBuilder)).mediaKind = kind - 1;
             ((UserMediaSelection)BuilderAccess.instance(selectionBuilder)).mediaType |= 1;
             ImmutableList.copyOf(Objects.requireNonNull(java.util.Collections.unmodifiableList(((UserMediaSelection)BuilderAccess.instance(selectionBuilder)).mediaItems)));
-            ProtobufList selectedUris = upload.uris;
-            selectedUris.getClass();
             BuilderAccess.copyOnWrite(selectionBuilder);
             UserMediaSelection selection = (UserMediaSelection)BuilderAccess.instance(selectionBuilder);
             ProtobufList mediaItems = selection.mediaItems;
             // As with the asset list, an unmodifiable list is replaced by a mutable copy before
-            // the selected URIs are appended.
+            // the granted records are appended.
             if (!mediaItems.isModifiable()) {
                 selection.mediaItems = MessageAccess.mutableCopy(mediaItems);
             }
 
-            MessageAccess.addAll(selectedUris, selection.mediaItems);
+            // Only records that kept a persisted read grant are stored, in their original order,
+            // so a restored selection never lists media the app cannot open.
+            for (Object granted : grantedRecords) {
+                selection.mediaItems.add(granted);
+            }
             // The selection is stamped with the resolver's current clock time, converted from
             // epoch milliseconds, and presence bit 2 is set.
             Timestamp timestamp = ProtoTimes.toTimestamp(resolver.clientProvider.now().toEpochMilli());
